When the credit-score profile fails to load, the page receives a default profile and nothing else, so it cannot tell a failed load from a real profile and cannot tell the user. The only way to ask again is to run the whole page set-up, with its check-in call and session signal. Score pages need to know whether the last load failed, and need a way to request only the profile again. Where loads overlap, only the newest should count. A failed load should leave any profile the page already holds in place, so retrying never loses a score.

The weakness is in how a failed load is reported. `onInfoError` takes the throwable, hides the progress dialog and pushes `UserProfile2.createDefault()` into `infoSubject`. `onInfoLoaded` pushes the real profile into the same subject. A subscriber therefore gets a `UserProfile2` in both cases and no word about which it is. Pushing something to render is sensible, but a page that wants to show a "could not load" state has nothing to base it on.

The second half of the need is asking again. The profile request is built and subscribed inside `setupPage`, which also sets the title on some hosts, calls `CreditScoreApi.loadForActivity` and pushes onto the session's `stateSubject`. Running all of that to recover from one failed request would repeat work unrelated to the profile. I move the request into an instance method, `reloadScoreInfo`, and let `setupPage` call it at the same point, so the first load and any retry follow the same path with the same callbacks.

For the failure state I add a per-fragment `BehaviorSubject<Boolean>`, `infoFailed`, starting at false. Marking the profile itself would mean touching `UserProfile2`, which is a model class and probably filled from the server's answer. Sending an error through `infoSubject` is worse: an Rx subject is finished after `onError`, so a later successful load could never reach the page. A separate subject leaves the type and meaning of `infoSubject` alone, and pages that ignore it need no change. Like `infoSubject`, it replays its latest value to a late subscriber.

Order matters between the two subjects. In both callbacks I push the flag before the profile, so a subscriber to `infoSubject` that reads `infoFailed.getValue()` while rendering sees the state belonging to the profile it was just handed. The other way round, the first default profile would arrive while the flag still says false, which is exactly the confusion I want to remove.

Making reloads easy exposes another problem. Suppose a profile with score 620 is in `infoSubject` and the next load fails. The present lines push a default profile over it, and the 620 is gone from the stream. With the new lines `infoFailed` becomes true and `infoSubject` still holds the 620 profile, because the default is pushed only when `hasValue()` is false. If the very first load fails, the page gets the default profile as it does today, now with `infoFailed` true. If the retry also fails, the flag emits true again and the default already there is not pushed a second time, so a page that wants to know a retry has ended should watch the flag.

Overlapping loads need a rule too. If a page asks again while a request is running, the older one could fail late and mark the newer result as failed. I keep the subscription in `infoLoad` and unsubscribe it before starting the next one, so only the newest load reaches the callbacks. Ignoring the second call instead would depend on the request stream always completing, which I would rather not assume. On the first set-up there is nothing to drop. Setting up the same fragment twice would now drop a first load that is still running, which I consider right.

One thing still has to be checked: each load probably opens the progress dialog when it is subscribed, and a dropped load never reaches the callback that hides it. The newer load hides the dialog when it ends, which is enough as long as `showProgress` keeps a single dialog and does not count calls.

Tests should pin down the sequences. A first failure gives a default profile with the flag true, and a following success gives the real profile with the flag false. A success followed by a failure keeps the loaded profile and sets the flag. A subscriber reading the flag from inside its `infoSubject` callback should see the matching value. Starting a second load before the first answers should leave only the second result. `reloadScoreInfo` should not trigger the check-in call or touch the title.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for the credit-score pages; it loads the user's score profile and publishes it to
- * subscribers through infoSubject. setupPage starts the load through a deferred callable.
- * onInfoLoaded or onInfoError pushes a profile, and onClaimResult pushes an edited profile after
- * awards are claimed. The static subjects are shared by every instance. Any signal on
+ * subscribers through infoSubject. setupPage starts the load through reloadScoreInfo, which a page
+ * can also call to retry. onInfoLoaded pushes the loaded profile; onInfoError pushes a default one
+ * if there is none yet. Both report the outcome on infoFailed. onClaimResult pushes an edited
+ * profile after awards are claimed. The static subjects are shared by every instance. Any signal on
  * refreshEvents becomes a DefaultHolder on eventSubject. Score changes are animated by
  * animateScore, which uses lastScore to skip unchanged values. computeRunnable wraps each piece of
  * work so that it runs only when subscribed and so that thrown exceptions become stream errors.
@@ -95,6 +96,13 @@
      */
     public BehaviorSubject<UserProfile2> infoSubject = BehaviorSubject.create();
     /**
+     * Whether the last finished profile load failed; false until one has. It is updated before
+     * infoSubject, so a subscriber there can read the state that belongs to its profile.
+     */
+    public BehaviorSubject<Boolean> infoFailed = BehaviorSubject.create(false);
+    /** The latest profile load, kept so that a newer one can replace it. */
+    private rx.Subscription infoLoad;
+    /**
      * Starting at 0 means a first score of 0 takes the no-animation path in animateScore.
      */
     protected int lastScore = 0;
@@ -145,15 +153,26 @@
         };
     }
 
+    /**
+     * Loads the profile without the rest of the page set-up, so a page can offer a retry. Only the
+     * latest load counts: an earlier one still running is dropped and cannot report late.
+     */
+    public final void reloadScoreInfo() {
+        if (this.infoLoad != null) {
+            this.infoLoad.unsubscribe();
+        }
+        CreditScoreResultCallable callable = new CreditScoreResultCallable(this);
+        // defer means the profile request is built only now, at subscription. Its result goes to
+        // the info callback, and any failure goes to the error callback.
+        this.infoLoad = Observable.defer(computeRunnable(callable)).subscribe(new CreditScoreInfoCallback(this), new CreditScoreErrorCallbackTwo(this));
+    }
+
     public static void setupPage(CreditScoreBaseFrag frag, Bundle bundle) {
         // The title is set only when the host is not MyTantanAct; that host keeps its own title.
         if (!(frag.getHostActivity() instanceof MyTantanAct)) {
             frag.getHostActivity().setTitle("我的探探分");
         }
-        CreditScoreResultCallable callable = new CreditScoreResultCallable(frag);
-        // defer means the profile request is built only now, at subscription. Its result goes to
-        // the info callback, and any failure goes to the error callback.
-        Observable.defer(frag.computeRunnable(callable)).subscribe(new CreditScoreInfoCallback(frag), new CreditScoreErrorCallbackTwo(frag));
+        frag.reloadScoreInfo();
         UserSession requestManager = PutongApp.requestManager;
         CreditScoreApi.loadForActivity(frag.getHostActivity(), new CreditScoreCheckinCallback(frag));
         // Pushing onto the session's state subject tells its subscribers to react once this page
@@ -268,6 +287,7 @@
         if (PutongApp.userSession.sessionManager.getCurrentUser().creditScore.score != userProfile2.score.score) {
             PutongApp.userSession.sessionManager.updateUser(PutongApp.accountManager.getUserId(), false);
         }
+        frag.infoFailed.onNext(false);
         frag.infoSubject.onNext(userProfile2);
     }
 
@@ -275,8 +295,12 @@
         if (frag.getHostActivity() != null) {
             frag.getHostActivity().hideProgress();
         }
-        // On failure a default profile is pushed, so subscribers still get a value to render.
-        frag.infoSubject.onNext(UserProfile2.createDefault());
+        frag.infoFailed.onNext(true);
+        // With no profile yet, a default one is pushed, so subscribers still get a value to render.
+        // A profile that is already there stays, so a failed reload does not wipe the page.
+        if (!frag.infoSubject.hasValue()) {
+            frag.infoSubject.onNext(UserProfile2.createDefault());
+        }
     }
 
     public static void maybeShowDialog(CreditScoreBaseFrag frag, Boolean bool, List list) {
